On the tourist home screen, the home tab does not react to an ordinary tap: only the cart and user tabs handle clicks. A visitor who wants a fresh home page has to leave the screen and open it again. Tapping the home tab twice in quick succession should reload the home content from scratch. A single tap should still leave the page as it is, so that an accidental touch does not lose the reader's place. The long press on the home tab, the cart and user tabs and the back button should keep working as they do now.

Today the home tab only has a long-click listener, the one that DebugInfoDialog.create returns. The activity registers itself as click listener on layoutCartTab and layoutUserTab alone, and the comment on onClick says the same: any other view id does nothing. The home tab is therefore the one tab in the bar that ignores an ordinary tap. That is understandable, since home is already the current page, but it leaves the visitor with no way to ask this activity for fresh content.

The natural meaning of tapping the tab one is already on is to refresh that page, so that is the behaviour I want to add. The question is whether one tap or two should trigger it. Reloading discards the current fragment, and with it probably the scroll position and whatever has been loaded. One stray touch on the bar should not cost that much, so I prefer two quick taps and let a single tap do nothing visible.

The long press is a second reason for two taps. If a long-click listener returns false, Android also delivers a click when the finger is lifted. I do not know which value the listener from DebugInfoDialog.create returns, and I do not want to depend on it. With a double tap, a long press counts as one tap at most, so it cannot trigger a reload on its own.

To recognise the pair, I keep the time of the last home tap in a field and compare it with the time of the new one. SystemClock.uptimeMillis() is the right clock, because it is monotonic and does not jump when the user or the network changes the wall time. A GestureDetector would also work, but it needs a touch listener next to the existing long-click listener, and the two would compete for the same events. Routing the tap through onClick keeps the home tab in line with the other two tabs. I allow 500 milliseconds, because clicks are measured from one release to the next, and that takes a little longer than the gap between the touches themselves.

For example, take home taps at uptime 10000 and 10300. Under the present code neither does anything, because no click listener is attached to the tab. With the new code the first tap is far more than 500 ms after the initial value 0, so it is only recorded. The second is 300 ms later, which is within the limit, so the home fragment is replaced. If the second tap comes at 10700 instead, the difference is 700, so nothing reloads and 10700 becomes the new reference. A further tap at 11100 is then 400 ms later and does reload.

Two details of the counting matter. After a reload I set the stored time back to 0, so a third fast tap starts a new pair instead of building the fragment a second time. A tap on the cart or user tab also clears the stored time. Otherwise the sequence home, cart, home within half a second would count as a double tap and reload the page while another screen is opening over it.

For the reload itself I replace the content of layout_fragment_container with a new TouristHomeFragment. Calling a refresh method on the existing fragment would be lighter, but I do not know that it has one, and building a new instance relies only on what this activity already uses. Using replace rather than add matters here, because it removes every fragment in that container first. The comment in onCreate says that the fragment is added each time onCreate runs, so after a recreation the container probably holds a restored instance as well. The reload clears both and leaves exactly one. I do not add the transaction to the back stack, so the back button does not step through earlier reloads.

The commit needs one guard. A click is posted to the message queue, so it can arrive when the activity is already on its way out, and commit() throws an IllegalStateException once the state has been saved. If isStateSaved is true, I skip the reload. Nothing useful is lost, because the visitor is no longer looking at the page. I prefer this to commitAllowingStateLoss, which would do the work for a screen that is going away.

The existing comments need attention too. The sentence on onClick that limits the listener to the cart and user tabs becomes false, and the description at the top should mention the double tap. One small side effect is that the home tab becomes clickable, so the system may play its usual click sound there. The tab highlight does not change on a home tap.

A test should pin down that one tap keeps the same fragment instance, that two taps within 500 ms produce a different one, and that the container then holds a single fragment. It should also check that two taps further apart do nothing, that three fast taps reload once, and that a cart tap between two home taps prevents the reload. A manual check of the long press on the home tab is worthwhile as well.

@@ -3,10 +3,14 @@
  * user tab highlights that tab and opens ExitTouristModeEntryActivity with 0. On return, onResume
  * moves the highlight back to home. Every highlight first calls resetTabState to clear all three
  * tabs and then colors a single tab.
+ *
+ * Tapping the home tab twice in quick succession replaces the home fragment with a new one, which
+ * reloads the page. A single tap on the home tab changes nothing on screen.
  */
 package com.netease.yanxuan.privacycheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.netease.yanxuan.R
 import com.netease.yanxuan.databinding.ActivityTouristHomeBinding
@@ -16,7 +20,15 @@
 
 class TouristHomeActivity : BaseBlankActivity<BaseActivityPresenter<*>>(), View.OnClickListener {
 
+    companion object {
+        // Longest time between two taps on the home tab that still counts as a double tap.
+        private const val HOME_DOUBLE_TAP_INTERVAL_MS = 500L
+    }
+
     private lateinit var binding: ActivityTouristHomeBinding
+
+    // Uptime of the last tap on the home tab, or 0 when the next tap starts a new pair.
+    private var lastHomeTapTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +40,7 @@
         // returns for this activity.
         binding.layoutHomeTab.setOnLongClickListener(DebugInfoDialog.create(this))
 
+        binding.layoutHomeTab.setOnClickListener(this)
         binding.layoutCartTab.setOnClickListener(this)
         binding.layoutUserTab.setOnClickListener(this)
 
@@ -41,10 +54,17 @@
     }
 
     /**
-     * Only the cart and user tabs have this listener, so any other view id does nothing.
+     * Only the three tabs have this listener. The cart and user tabs open another screen; the
+     * home tab only counts taps, because home is already the current page.
      */
     override fun onClick(v: View) {
+        // A tap on another tab breaks up a pair of home taps.
+        if (v.id != R.id.layout_home_tab) {
+            lastHomeTapTime = 0L
+        }
+
         when (v.id) {
+            R.id.layout_home_tab -> onHomeTabTap()
             R.id.layout_cart_tab -> {
                 resetTabState()
                 binding.ivTabCart.setImageResource(R.mipmap.all_shopping_cart_pressed_ic)
@@ -78,6 +98,37 @@
     }
 
     /**
+     * Reloads the home page when this tap closely follows another one, and otherwise only
+     * remembers when it happened.
+     */
+    private fun onHomeTabTap() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHomeTapTime > HOME_DOUBLE_TAP_INTERVAL_MS) {
+            lastHomeTapTime = now
+            return
+        }
+
+        // A third quick tap starts a new pair instead of reloading again.
+        lastHomeTapTime = 0L
+        reloadHomeFragment()
+    }
+
+    /**
+     * Replaces everything in layout_fragment_container with a new home fragment. The transaction
+     * is not put on the back stack, so the back button ignores reloads.
+     */
+    private fun reloadHomeFragment() {
+        // commit() throws once the state is saved, and the page is no longer in use by then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_fragment_container, TouristHomeFragment())
+            .commit()
+    }
+
+    /**
      * Sets the icons and title colors of all three tabs to the normal state; each caller then
      * highlights one tab itself.
      */
